The comparator test crams every kind into one test method, so the first failing assertion hides the state of every kind after it. Each kind is also only checked with its arguments in one order. A kind that answers the same sign whichever object comes first would still pass, and so would a long comparison that overflows only at the top of the range. I want the kinds grouped into separate tests, every ordering checked in both argument orders, and the overflow case covered at both ends. No existing expectation may be loosened.

Right now the test class has one method, everyKindOrdersAsItsCommentSays, that walks through kinds 0 to 13, then kind 99, and calls the three shared constants along the way. Each kind check builds two sample objects, runs them through sign, which folds the compare result to -1, 0 or 1, and asserts one value. Because JUnit stops a method at its first failed assertion, a regression in kind 1 would make the report say nothing about kinds 2 through 99. Whoever reads the failure has to fix it and run again just to learn whether anything else is broken.

The bigger weakness is that every ordering is checked in one direction only. Take sign(0, "MA", "G"), which expects -1. A kind that returns a negative number for every pair of strings passes that today, and so does one that ignores its arguments completely. The same holds for sign(2, page, new ItemInfo()), which expects 1: a comparator that always answers positive passes. A comparator that breaks antisymmetry is exactly the kind of bug that sorting code hits, and it usually shows up as an exception from the sort or as an unstable order, far from the comparator itself. The test is the cheap place to catch it.

My fix is a small helper next to sign that takes a kind and two objects in their expected order. It asserts -1 for that order and 1 for the swapped order. Every existing one-way check becomes a call to it. Where the current line expects 1, I pass the arguments in reverse, so the helper's second assertion is the old check word for word. For example, the kind 8 line now asks that sign(8, old, recent) is 1. Under the helper that becomes assertBefore(8, recent, old), which still asks for sign(8, old, recent) equal to 1, and also asks for sign(8, recent, old) equal to -1. No expectation gets weaker. Each one gains a partner.

I considered a parameterised runner with one row per kind, but that pulls in a different runner. The class already runs under RobolectricTestRunner, which the View and RecyclerView samples need, and it can't easily be swapped. Plain separate @Test methods grouped by the type of sample object keep the runner and the helpers as they are. They also let only the file group declare throws Exception, since File.createTempFile is the only call that needs it. So there is one method for the string kind, STRING_ORDER and the task kind 1. There is one for page position, view elevation and the two entry kinds. Another covers index, rank and file times, another the scope comparators, another LONG_ORDER, and a last one for top order, OrderedItem and the int arrays.

Some checks must not be folded into the helper. STRING_ORDER.compare("x", "PG") is pinned to exactly -3 on purpose, and the comment says so. I keep that line as it is and only add that the swapped call has sign 1, because nothing tells me the reverse magnitude is 3. SCOPE_NAME_ORDER.compare on scopes "a" and "b" is likewise asserted as an exact -1. I leave that and add a signum check for "b" against "a". The equality case sign(3, view(1, 0), view(1, 0)) stays a plain 0 check, since swapping identical samples proves nothing.

LONG_ORDER deserves more than a swap. The existing comment explains that MIN_VALUE minus 1 wraps to a positive number, so a subtraction would give the wrong sign. That covers the bottom of the range only. The mirror case is compare(Long.MAX_VALUE, -1L): a subtraction gives MAX_VALUE plus 1, which wraps to Long.MIN_VALUE, a negative result, while the true answer is positive. I add that case with signum, plus the swapped form of the MIN_VALUE case, and extend the comment so it stays accurate.

Several comments describe direction in words, and the rewrite reorders arguments, so I check each one. "A task without a view sorts after one with a view" is still true when the call lists the task with a view first. The ItemInfo comment says the second info's position is unset and position 2 sorts after it. With the unset info now passed first, that wording would be misleading, so I rephrase it to say the unset position sorts before position 2. For kind 8, I add a short note that the newer file comes first, which is what sign(8, old, recent) being 1 already says. The kind 4 comment about keys and values set in opposite orders still holds, because the entries stay (1, "b") and (2, "a"). Kind 5 now receives them in that order and is expected to put (1, "b") first, which is the old expectation swapped.

Shared state is not an issue. sign builds a new OrderComparator on every call, and each sample is built fresh per test, so splitting into methods cannot make one test depend on another. Inside the helper both calls reuse the same two objects. That is fine because comparators should not mutate their arguments. If one did, the swapped check would expose it, which is a welcome side effect.

The class comment also needs a sentence saying that tests are grouped by kind and that orderings are checked in both argument orders. Otherwise the header still describes a single method that checks one direction.

As an example of the behaviour change, suppose a broken kind 1 compares only distanceToItem. Today sign(1, task(true, false, 3, 2), task(true, false, 3, 7)) gives -1 and passes, and so does the swapped call, which gives 1. The velocity case is what catches it. sign(1, task(true, false, 5, 9), task(true, false, 3, 0)) would give 1, and the helper fails on its first assertion, as the old line did. But if a broken kind returned -1 for every task pair, the current method would pass all four kind 1 lines except the first. The new method fails on the swapped half of the first line, and it does so without hiding the results of the other groups.

What the finished tests pin down is this. Each kind and constant gets its existing expected sign, the exact -3 and -1 values where they stand today, the opposite sign when the arguments are swapped, zero for identical views under kind 3, and correct signs for long values at both extremes of the range.

@@ -3,7 +3,9 @@
  * constructor. Each assertion builds two sample objects of the type that kind expects and reduces
  * the result to its sign, so it pins only the order and not the magnitude. The task and view
  * helpers set one sort field at a time, which lets a single field decide each comparison. Three
- * shared comparator constants are called directly, and kind 99 is checked on int arrays.
+ * shared comparator constants are called directly, and kind 99 is checked on int arrays. Tests are
+ * grouped by kind so one broken kind does not hide the rest, and every ordering is also checked
+ * with its arguments swapped, so a kind that answers the same sign both ways fails.
  */
 package app.dispatch;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Checks both argument orders: first must come before second, and second after first. A kind
+     * that answers the same sign whichever object is passed first fails here.
+     */
+    static void assertBefore(int kind, Object first, Object second) {
+        assertEquals(-1, sign(kind, first, second));
+        assertEquals(1, sign(kind, second, first));
+    }
+
+    /**
      * When view is false the task gets a null view. Kind 1 uses this to compare tasks that have a
      * view against tasks that have none.
      */
@@ -53,56 +64,84 @@
     }
 
     @Test
-    public void everyKindOrdersAsItsCommentSays() throws Exception {
-        assertEquals(-1, sign(0, "MA", "G"));
+    public void stringAndTaskKindsOrderBothWays() {
+        assertBefore(0, "MA", "G");
         // This is the exact value, not its sign: STRING_ORDER must return exactly -3 for these two
         // strings.
         assertEquals(-3, OrderComparator.STRING_ORDER.compare("x", "PG"));
+        // Swapped, only the sign is pinned.
+        assertEquals(1, Integer.signum(OrderComparator.STRING_ORDER.compare("PG", "x")));
         // A task without a view sorts after one with a view, even though its immediate flag and
         // velocity are the higher ones.
-        assertEquals(1, sign(1, task(false, true, 9, 0), task(true, false, 0, 9)));
+        assertBefore(1, task(true, false, 0, 9), task(false, true, 9, 0));
         // When both tasks have views, the immediate task comes first even with lower velocity and
         // greater distance.
-        assertEquals(-1, sign(1, task(true, true, 0, 9), task(true, false, 9, 0)));
+        assertBefore(1, task(true, true, 0, 9), task(true, false, 9, 0));
         // When neither task is immediate, the higher velocity (5 against 3) comes first despite
         // its larger distance.
-        assertEquals(-1, sign(1, task(true, false, 5, 9), task(true, false, 3, 0)));
+        assertBefore(1, task(true, false, 5, 9), task(true, false, 3, 0));
         // With velocity tied at 3, the shorter distance (2 against 7) comes first.
-        assertEquals(-1, sign(1, task(true, false, 3, 2), task(true, false, 3, 7)));
+        assertBefore(1, task(true, false, 3, 2), task(true, false, 3, 7));
+    }
+
+    @Test
+    public void pageViewAndEntryKindsOrderBothWays() {
         androidx.viewpager.widget.ViewPager.ItemInfo page = new androidx.viewpager.widget.ViewPager.ItemInfo();
         page.position = 2;
-        // The second ItemInfo's position is left unset, and position 2 sorts after it.
-        assertEquals(1, sign(2, page, new androidx.viewpager.widget.ViewPager.ItemInfo()));
+        // An ItemInfo whose position is left unset sorts before position 2.
+        assertBefore(2, new androidx.viewpager.widget.ViewPager.ItemInfo(), page);
         // Kind 3 puts higher elevation first, 5 before 1. Equal elevation and equal top compare as
         // 0.
-        assertEquals(-1, sign(3, view(5, 0), view(1, 0)));
+        assertBefore(3, view(5, 0), view(1, 0));
         assertEquals(0, sign(3, view(1, 0), view(1, 0)));
         // Keys and values are set in opposite orders, so the result shows which one the kind
         // follows. For kind 4, key 1 comes before key 2.
-        assertEquals(-1, sign(4, new SimpleEntry<>(1, "b"), new SimpleEntry<>(2, "a")));
-        assertEquals(1, sign(5, new SimpleEntry<>(2, "a"), new SimpleEntry<>(1, "b")));
+        assertBefore(4, new SimpleEntry<>(1, "b"), new SimpleEntry<>(2, "a"));
+        assertBefore(5, new SimpleEntry<>(1, "b"), new SimpleEntry<>(2, "a"));
+    }
+
+    @Test
+    public void indexRankAndFileKindsOrderBothWays() throws Exception {
         var indexed = new IndexedEntry();
         indexed.index = 3;
-        assertEquals(1, sign(6, indexed, new IndexedEntry()));
+        assertBefore(6, new IndexedEntry(), indexed);
         var ranked = new RankedEntry();
         ranked.rank = -1;
-        assertEquals(-1, sign(7, ranked, new RankedEntry()));
+        assertBefore(7, ranked, new RankedEntry());
         File old = File.createTempFile("old", null), recent = File.createTempFile("new", null);
         old.setLastModified(1000);
         recent.setLastModified(5_000_000_000L);
-        assertEquals(1, sign(8, old, recent));
+        // The newer file comes first.
+        assertBefore(8, recent, old);
+    }
+
+    @Test
+    public void scopeKindsOrderBothWays() {
         assertEquals(-1, OrderComparator.SCOPE_NAME_ORDER.compare(new Scope("a"), new Scope("b")));
-        assertEquals(1, sign(10, new Scope("b"), new Scope("a")));
+        assertEquals(1, Integer.signum(OrderComparator.SCOPE_NAME_ORDER.compare(new Scope("b"), new Scope("a"))));
+        assertBefore(10, new Scope("a"), new Scope("b"));
+    }
+
+    @Test
+    public void longOrderDoesNotOverflowAtEitherEnd() {
         // A subtraction-based compare would overflow here, since MIN_VALUE minus 1 wraps to a
         // positive number. The expected -1 needs a true comparison.
         assertEquals(-1, OrderComparator.LONG_ORDER.compare(Long.MIN_VALUE, 1L));
+        assertEquals(1, Integer.signum(OrderComparator.LONG_ORDER.compare(1L, Long.MIN_VALUE)));
+        // MAX_VALUE minus -1 wraps to a negative number the same way, so the larger value must
+        // still come out positive.
+        assertEquals(1, Integer.signum(OrderComparator.LONG_ORDER.compare(Long.MAX_VALUE, -1L)));
+    }
+
+    @Test
+    public void topOrderAndArrayKindsOrderBothWays() {
         // Elevation is 0 on both views, so kind 12 decides by top, with 10 before 20.
-        assertEquals(-1, sign(12, view(0, 10), view(0, 20)));
+        assertBefore(12, view(0, 10), view(0, 20));
         var item = new OrderedItem();
         item.order = 4;
-        assertEquals(1, sign(13, item, new OrderedItem()));
+        assertBefore(13, new OrderedItem(), item);
         // The kind number is outside the listed ones. For int arrays, {1, 9} must sort before {2,
         // 0}.
-        assertEquals(-1, sign(99, new int[] {1, 9}, new int[] {2, 0}));
+        assertBefore(99, new int[] {1, 9}, new int[] {2, 0});
     }
 }
